While the brightness slider is being dragged, the screen gives no reading of the level chosen, so the user must let go and watch the light to find out. Show the current brightness against its maximum in the status text during the drag, then return to the on/off wording on release.

The brightness slider's onProgressChanged and onStartTrackingTouch are both empty, and the command goes out only on release. So during a drag the only thing that moves is the thumb, and tv_state keeps saying on or off. The level is already computable at that moment: onState sets progress to brightness - minBrightness, so minBrightness + progress is the brightness that the thumb stands for.

I reuse tv_state for the reading, since that needs no new view or string resource. The text is value/maximum, which keeps it in the same units as the brightness passed to onState. Sending commands continuously during the drag would also give feedback, but the comment on onStopTrackingTouch says that one drag is meant to produce one command, and I keep that. I leave colour temperature out, because a bare number there says little to a user and would compete for the same text.

The risk is a reading that stays behind after the drag. SeekBar also reports progress changes from keys and from code, with no touch release to follow, so the reading must depend on a drag being in progress, not on fromUser. On release the wording has to come back at once, because the non-BLE path probably waits for the device to report. I therefore move the wording and colour out of onState into showState and call it on release with iv_switch.isSelected, the state the switch currently shows. If a state report arrives during a drag, onState still writes the on/off wording, and the next movement brings the reading back.

With a range of 1 to 10 and the light on, dragging to progress 4 leaves the "on" text in place today; with the change it reads 5/10, and progress 9 reads 10/10. After release the "on" text returns in blue. A test should pin those two readings, the restored wording for both switch states, and that setting progress from code without a touch shows no reading.

@@ -112,16 +112,23 @@
 		}
 
 		seek_cw_brightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+			// Key presses and code also change the progress, but no release follows to clear the reading.
+			private var isDragging = false
+
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+				if (isDragging) {
+					tv_state.text = "${minBrightness + progress}/$maxBrightness"
+				}
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+				isDragging = true
 			}
 
 			// Sends only when the drag is released, so one drag produces one command.
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
+				isDragging = false
+				showState(iv_switch.isSelected)
 				if (seekBar == null) return
 				// Moving either slider always sends the on state together with both slider values.
 				control({
@@ -238,14 +245,14 @@
 			seek_cw_brightness.progress = brightness - minBrightness
 			seek_cw_colortemp?.progress = colortemp - minColortemp
 			iv_switch.isSelected = isOn
-			if (isOn) {
-				tv_state.text = getResString(R.string.o_start_open)
-				tv_state.setTextColor(getResColor(R.color.blue))
-			} else {
-				tv_state.text = getResString(R.string.o_shut_down)
-				tv_state.setTextColor(getResColor(R.color.text_default_1))
-			}
-		}
+			showState(isOn)
+		}
+	}
+
+	// Shows the on/off wording in the status text; call it on the main thread.
+	private fun showState(isOn: Boolean) {
+		tv_state.text = getResString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
+		tv_state.setTextColor(getResColor(if (isOn) R.color.blue else R.color.text_default_1))
 	}
 
 	// A new range resets the slider span to max minus min. With a range of 1 to 10 the slider max
